When a user taps the dislike button on a Kuaishou feed ad, the adapter reports the ad as closed to its listener, but the ad view itself stays inside the banner container. The user keeps seeing an ad they just rejected. If the placement is shown again, the same disliked ad can be put straight back. A dislike should take the ad off screen, so the container no longer holds it when the closed callback arrives. That ad should also not be shown again until a fresh ad has been loaded.

Today `doShow` asks `feedAd.getFeedView(activity)` for a view. If that view has no parent and a banner container exists, it sets the bid eCPM and adds the view to the container. The adapter keeps no reference to what it added. It calls `getFeedView(activity)` twice, once for the parent check and once for `addView`. In the interaction listener, `onDislikeClicked` only logs and forwards `adListener.onAdClosed()`. So nothing in this class takes the view out of the container. Whether the host removes it depends entirely on what the caller does with `onAdClosed`, and probably most callers do nothing beyond their own bookkeeping.

The gap has two parts. There is no handle on the displayed view, and nothing records that the user rejected this ad. Without the handle, the dislike callback cannot remove anything. Without the record, a later `doShow` sees a view with no parent and adds it back.

I plan to keep a `feedView` field that holds exactly the view that was added. In `doShow` I will call `getFeedView(activity)` once into a local, check that local's parent, add it, and store it. This also makes sure the view whose parent is checked is the one that gets inserted. The SDK probably returns the same instance on each call, but the code should not depend on that. I will also add an `adDisliked` flag. `doShow` returns early when the flag is set, on the same line that already returns when `feedAd` is null.

In `onDislikeClicked` I will set the flag. Then, if `feedView` is present, I take its `ViewParent`. If that parent is a `ViewGroup`, I call `removeView(feedView)` on it and clear the field. Only after that does `adListener.onAdClosed()` fire, so a listener that inspects the container at that moment finds it empty. I remove the view through its actual parent rather than through `params.getBannerContainer()`. The container could differ by the time of the dislike, or the host may have moved the view. The `instanceof` check covers a parent that is not a plain view group. Removing from the view's own parent is the least surprising choice.

When a new ad arrives in `onFeedAdLoad`, right after `feedAd = adList.get(0)`, both the flag and the stored view reference are reset. A fresh ad then shows normally, and a dislike on it targets its own view. I deliberately leave an older view in place on reload instead of tearing it down there. That would change what callers see today for a normal reload, and the task is only about dislikes. One remaining edge case: if an older ad's listener fires a dislike after a reload, it would remove the newer view. This adapter probably keeps one ad alive at a time, so I accept that.

I considered an alternative: setting `feedAd` to null on dislike, so that `doShow` would bail out through the existing null check. That would make `getAdvertisersInformation` fail for an ad that was in fact shown and reported. A separate flag keeps `feedAd` intact for that reflection lookup and for the eCPM value.

Here is an example. A container holds the feed view as its only child, and the user taps dislike. Under the present lines, `onAdClosed` fires and the container still has one child. A second `doShow` finds that child already parented and does nothing, so the ad simply stays. Under the new lines, the container has zero children before `onAdClosed` fires. A second `doShow` returns at the first check because `adDisliked` is true, so the container stays empty until `onFeedAdLoad` delivers a new ad. In the ordinary path with no dislike, behaviour is unchanged. The parent check, the bid eCPM call and the single `addView` happen under the same conditions as before.

The new code needs imports for `View`, `ViewGroup` and `ViewParent`. A test should pin down three things. After a dislike, the container no longer contains the view, and removal happens before `onAdClosed` is delivered. A following `doShow` adds nothing. After a fresh load, `doShow` adds the new view again. Removal runs on whatever thread the SDK delivers the callback on, which is probably the main thread, as it is for the existing click and show callbacks.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +30,23 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * 当前已添加到容器中的广告View
+     */
+    private View feedView;
+
+    /**
+     * 用户是否点击了不喜欢，点击后不再展示当前广告
+     */
+    private boolean adDisliked;
+
     public KuaishouFeedAdapter(Context context, AdSource data, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, data, positionConfigItem, adListener, params, sceneAdId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd == null) {
+        if (feedAd == null || adDisliked) {
             return;
         }
 
@@ -41,12 +54,14 @@
             return;
         }
 
-        if (feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
+        View view = feedAd.getFeedView(activity);
+        if (view.getParent() == null && params != null && params.getBannerContainer() != null) {
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
 
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            params.getBannerContainer().addView(view);
+            feedView = view;
         }
     }
 
@@ -87,6 +102,8 @@
                     return;
                 }
                 feedAd = adList.get(0);
+                feedView = null;
+                adDisliked = false;
 
 
                 feedAd.setVideoSoundEnable(false);
@@ -110,6 +127,14 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                        adDisliked = true;
+                        if (feedView != null) {
+                            ViewParent parent = feedView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(feedView);
+                            }
+                            feedView = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
